The code that assembles the device details sent with feedback is harder to follow than it should be. The CPU frequency and RAM entries repeat the same formatting, and each asks for its figure twice, so one entry can mix two readings. The eleven fields sit in one long concatenation, and trivial steps around it add noise. Simplify this so that each field is easy to find, the shared formatting exists once, and each of those two entries rests on a single reading. The keys, order, separators and layout of the text must stay as they are.

The device details are one string of eleven "key:value" entries, and the code that builds it is longer than it needs to be. The frequency and memory values are made in the same two steps: format a number as a file size, then append the raw number in parentheses. That pattern is written out twice, with the variable reassigned halfway, so I have to read four statements to learn that they do one thing.

The duplication also hides a small weakness. PerformanceUtil.getCpuFrequency() is called once for the formatted part and again for the part in parentheses, and getTotalMemory() is treated the same way. If the two calls ever return different numbers, the entry contradicts itself. Whether that happens in practice depends on how PerformanceUtil obtains its values, which still has to be checked, but nothing is gained by asking twice. Reading each figure once into a long settles it.

For the shared step I want a small private method that takes the size to format and the raw number to show. Two parameters are needed because the entries differ in one respect: the frequency is multiplied by 1024 before formatting while the parentheses keep the unscaled number, and memory uses the same number for both. Putting the multiplication inside the method would need a flag or a second variant, so it stays with the frequency entry, next to its comment.

Take a frequency of 2000. Today the code formats 2048000 as a size and then appends "(2000)". With the new lines, cpuFrequency holds 2000, the method receives 2048000 and 2000, and the result is the same formatted size followed by "(2000)". If the first call gave 2000 and the second 1800, today's text would pair a size computed from 2000 with "(1800)"; afterwards it says 2000 in both places, because there is no second call. That is the only difference a reader of the details could ever notice.

Using long for both figures is safe. Formatter.formatFileSize takes a long, and both values already reach it without a cast, so they must widen to long implicitly. Appending a long to a string prints the same digits as appending an int of the same value, so the parentheses do not change.

The next problem is the concatenation itself. Several fields share each source line, with "\n" literals scattered between them, so finding or reordering a field means counting quotes. I prefer an array with one entry per line, joined by TextUtils.join("\n", fields). The join puts a newline between entries and none after the last, which matches the present text. A StringBuilder would also work, but it would repeat the newline on nearly every line and still need a special case at the end.

It is tempting to go further and pass keys and values separately, letting a helper insert the colon. I decide against it, because the separators are not uniform: "has sdcard：" and "分辨率：" use a full-width colon while the other keys use a plain one. Whoever reads or processes these details probably matches on them as they stand, so each key keeps its colon inside its literal. String concatenation also keeps its handling of missing values: a null deviceInfo still appears as "deviceinfo:null", since each entry is concatenated before the join sees it.

Some smaller steps serve the same assembly and can go the same way. getNetworkType() only stores the result of NetworkManager.getNetworkType() in a local and returns it, so the device details can call NetworkManager directly. It is private, so nothing outside the class can depend on it. The screen size wraps both dimensions in Integer.toString although the "*" literal between them already forces string concatenation; a 1080 by 1920 screen gives "1080*1920" either way.

appendExtraInfo reassigns its parameter twice before returning it. It can return the text, the separator and buildDeviceInfo() as one expression. For "crash on start" the outcome is still that text, a blank line, the "extra info" rule, a newline and then the details. The separator literal stays exactly as written, because it is the visible boundary between what the user typed and what the app adds. The locals such as uin, qua and isCB stay, since their names already read clearly in the array.

A test should pin down the full text for fixed inputs: eleven lines, in order from "uin:" to "设备RAM内存:", with both full-width colons intact and no trailing newline. It should also check that the frequency entry shows the unscaled number in parentheses, and that the frequency and the memory size are each requested once per build. The comments move with the code they describe: the note on the 1024 multiplication sits above the frequency entry, and the one about the eleven lines explains the array and the join.

@@ -106,16 +106,6 @@
 	}
 
 	/**
-	 * 获取网络类型
-	 */
-	private String getNetworkType()
-	{
-		String netType = NetworkManager.getNetworkType();
-
-		return netType;
-	}
-
-	/**
 	 * 提交一条反馈
 	 */
 	private void submitFeedback()
@@ -172,7 +162,7 @@
 
 		String adta = Global.Const.versionName + "." + JceCommonData.getBuildNumber();
 
-		String networkState = getNetworkType();
+		String networkState = NetworkManager.getNetworkType();
 
 		// Only MEDIA_MOUNTED counts as "yes", so read-only or missing storage reports "no".
 		String sdcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? "yes" : "no";
@@ -181,7 +171,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// Holds width times height in pixels, e.g. "1080*1920", not a density.
-		String screenDensity = Integer.toString(dm.widthPixels) + "*" + Integer.toString(dm.heightPixels);
+		String screenDensity = dm.widthPixels + "*" + dm.heightPixels;
 
 		long uin = MainLogicCtrl.sybLoginManager.getUin();
 
@@ -190,29 +180,41 @@
 		String deviceInfo = DeviceDash.getInstance().getDeviceInfo();
 
 		boolean isCB = sendLogCheck.isChecked();
-		// The raw frequency is multiplied by 1024 before being formatted as a size, and the raw
-		// value is then appended in parentheses; e.g. 2000 is formatted from 2048000.
-		String cpuFreq = Formatter.formatFileSize(this, PerformanceUtil.getCpuFrequency() * 1024L);
-		cpuFreq = cpuFreq + "(" + PerformanceUtil.getCpuFrequency() + ")";
+		long cpuFrequency = PerformanceUtil.getCpuFrequency();
 		int cpuCoreCount = PerformanceUtil.getCpuCoreCount();
-		String device_ram = Formatter.formatFileSize(this, PerformanceUtil.getTotalMemory());
-		device_ram = device_ram + "(" + PerformanceUtil.getTotalMemory() + ")";
-		// Builds one "key:value" line per field, eleven in all, joined by newlines with no
-		// trailing newline.
-		String d = "uin:" + uin + "\n" + "QUA:" + qua + "\n" + "deviceinfo:" + deviceInfo + "\n" + "network:" + networkState + "\n"
-				+ "has sdcard：" + sdcard + "\n" + "分辨率：" + screenDensity + "\n" + "adtag:" + adta + "\n" + "send log:" + isCB + "\n"
-				+ "cpu频率:" + cpuFreq + "\n" + "cpu核数:" + cpuCoreCount + "\n" + "设备RAM内存:" + device_ram;
-		return d;
+		long totalMemory = PerformanceUtil.getTotalMemory();
+		// One "key:value" line per field, eleven in all, joined by newlines with no trailing
+		// newline.
+		String[] fields = {
+				"uin:" + uin,
+				"QUA:" + qua,
+				"deviceinfo:" + deviceInfo,
+				"network:" + networkState,
+				"has sdcard：" + sdcard,
+				"分辨率：" + screenDensity,
+				"adtag:" + adta,
+				"send log:" + isCB,
+				// The raw frequency is multiplied by 1024 before being formatted as a size; e.g.
+				// 2000 is formatted from 2048000.
+				"cpu频率:" + formatSizeWithRaw(cpuFrequency * 1024L, cpuFrequency),
+				"cpu核数:" + cpuCoreCount,
+				"设备RAM内存:" + formatSizeWithRaw(totalMemory, totalMemory)
+		};
+		return TextUtils.join("\n", fields);
+	}
+
+	/**
+	 * Formats size as a file size and appends the raw value in parentheses.
+	 */
+	private String formatSizeWithRaw(long size, long raw)
+	{
+		return Formatter.formatFileSize(this, size) + "(" + raw + ")";
 	}
 
 	private String appendExtraInfo(String s)
 	{
 		// Separates the user's trimmed text from the device details in the mailed log.
-		s = s + "\n\n----------------------- extra info -----------------------\n";
-
-		s = s + buildDeviceInfo();
-
-		return s;
+		return s + "\n\n----------------------- extra info -----------------------\n" + buildDeviceInfo();
 	}
 
 	/** {@inheritDoc} */
